The profile editor tests only ever confirm the wheel dialogs, so nothing pins down what happens when a user turns a wheel and then backs out. Nothing checks that a profile already on the server survives a save where only some fields were touched. The signature is never checked after a save. Gender 2 is sent to the server but never read back as 女 in a fresh editor.

Cover these paths:
- a cancelled dialog keeps the shown value;
- backing out of the sex wheel still leaves sex unset for the save check;
- untouched loaded fields are saved unchanged;
- a saved 女 profile reloads correctly.

Right now the first test walks the whole happy path. It picks an avatar, renames the user, confirms the sex, birthday and address wheels with 确定, and saves. It then reads /user/getOne and the SPUtils cache. The second test checks the order of the save guards on an empty profile. It then writes a profile on the server with gender "1" and checks that a fresh editor shows 男 and the other values. Every wheel dialog in the file is closed through tapText(…, "确定"), so the file says nothing about dismissing a dialog without confirming.

That is a real gap for this screen. Each of the three rows opens a wheel dialog, and the natural way out of one without choosing is to cancel it. If the editor copied the wheel value into the row while the wheels turn, or on dismiss rather than on confirm, a cancelled dialog would silently change the profile. The tests would still pass, because they never cancel.

The second gap is round-tripping a profile that already has values. In the first test every field is set by hand before saving. So if the editor only sent fields that were touched, or sent the loaded values in a different shape, nothing would notice. The signature is loaded into tv_person_indruce in the second test, but no test saves a profile that has one. Whether the save keeps it is unchecked.

The third gap is small but specific. The first test stores gender 2 for 女, and the second test reads gender "1" back as 男. No test reads gender 2 back into the sex row. The mapping is therefore only pinned in one direction for each value.

I want a small helper that opens a wheel dialog from a row, moves one wheel and cancels. The file already reaches every wheel dialog through click on the row id, then ShadowDialog.getLatestDialog(), then wheels(dialog).get(n).setValue(v). The only new piece is Dialog.cancel() in place of tapText with 确定. cancel() is the plain Android way to back out. It is closer to a back press than guessing at a cancel button label that the dialogs may not have. The helper takes the editor, the row id, the wheel index and the value, and declares throws Exception like the test methods do, since I do not want to assume what the shared helpers throw.

A second helper wraps saving. It taps tv_right_text, waits on editor::isFinishing and asserts the 保存成功 toast. The first test already does exactly this inline, and the new test needs the same sequence. Folding it into one helper keeps the comment about waiting for the upload and update replies in one place. The first test keeps the same three steps in the same order, so nothing about it loosens.

The first test gains a read-back at its end. After the server and cache checks it starts a fresh EditorInfoActivity and waits until tv_user_name shows 小橘, as the second test already waits on the name. It then asserts 女 in tv_sex, the same birthday string it computed from the wheels, and "上海市 上海市 徐汇区" in tv_address. For example, if the day wheels showed month 3 and day 7, the saved birthday is "1990-03-07". The fresh editor must show "1990-03-07" again, and the sex row must show 女 for the stored gender 2. This closes the one-way gap on the gender mapping without a new test.

The second test gains a cancellation step right after the 请选择性别 check. I turn the sex wheel to index 1, which the first test shows is 女, and cancel. Then I tap save again. ShadowToast.getTextOfLatestToast alone cannot prove the check fired a second time, because the latest toast already reads 请选择性别. So I record ShadowToast.shownToastCount() before the tap and expect exactly one more toast with the same text, and the editor still not finishing. Under the present code the test never cancels. Under the new lines, a cancelled sex wheel that leaked 女 into the row would let the save go past the sex check, and the count and text would catch it.

The new third test covers a loaded profile. It signs in with a fresh number, reads the token, and writes a full profile through /user/updateTUser with nickName 花花, gender "2", birthday "1995-06-15", address "北京市 北京市 东城区" and signature "爱晒太阳". It uses the same call shape as the second test. It opens the editor through settings with open(), so it starts from the intent settings builds, and waits until the name shows 花花. It asserts 女 in the sex row before touching anything.

It then cancels all three dialogs after moving a wheel in each. The sex wheel goes to index 0, the year wheel to 1990, and the third address wheel to 1, the same wheel the first test moves. After each cancel the row must still show the loaded value: 女, "1995-06-15" and "北京市 北京市 东城区". The year value 1990 is the same one the first test confirms, so the wheel accepts it. Index 1 on the address wheel is a value the file already sets.

Finally it picks an avatar and changes only the nickname to 花卷 before saving. I pick the avatar because the first test's comment says saving waits on the upload reply. I would rather not assume the save is allowed without a picture. That behaviour is something I would still have to check in the activity.

The saved profile must then show:
- nickName 花卷;
- gender 2;
- birthday "1995-06-15";
- address "北京市 北京市 东城区";
- signature "爱晒太阳";
- a portrait under the upload path.

The NICK cache must also read 花卷. I deliberately do not assert city here. The first test notes that the city is stored apart from the joined address. It is probably filled only when the address wheel is confirmed, and since this test never confirms it, an assertion on city would test an assumption rather than the screen.

Edge cases. cancel() runs any cancel listener and then dismisses, so a dialog that acts only on 确定 leaves the rows alone, and that is what the assertions expect. If getLatestDialog returned a stale dialog, the wheels call would move the wrong picker. But each helper call clicks the row first, and the file already relies on that order.

The toast count comparison is relative, so earlier toasts in the same test do not matter. Each test signs in with its own phone number, 13800000023 for the new one, so the server profiles do not collide. The header comment describes what the tests cover, so it has to mention the read-back in the first test, the cancel check in the second, and the new third test. Otherwise it would go stale.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The inline save in the first test becomes a call that performs the same click, wait and toast check.

@@ -1,9 +1,11 @@
 /*
  * Tests profile editing. The editor opens from the settings screen, and the avatar is picked from
  * the album via a generated PNG. Sex, birthday and address are set through wheel dialogs, and
- * saving is checked against /user/getOne and the SPUtils cache. A second test checks the order of
- * the save checks, then shows that a profile written on the server fills every field of a fresh
- * editor.
+ * saving is checked against /user/getOne and the SPUtils cache, then read back by a fresh editor.
+ * A second test checks the order of the save checks, including that backing out of the sex wheel
+ * sets nothing, then shows that a profile written on the server fills every field of a fresh
+ * editor. A third test loads a full profile, cancels every wheel dialog without changing the rows,
+ * and saves a nickname change while the untouched fields are kept on the server.
  */
 package com.d.chongkk.activity.my;
 
@@ -71,6 +73,24 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Taps save and waits for the editor to finish. Saving waits on the upload and update replies,
+     * so the toast is read only after finish.
+     */
+    private static void save(EditorInfoActivity editor) throws Exception {
+        click(editor, R.id.tv_right_text);
+        waitFor(editor::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the wheel dialog behind a row, turns one wheel and backs out without confirming. */
+    private static void turnAndCancel(EditorInfoActivity editor, int row, int wheel, int value) throws Exception {
+        click(editor, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        wheels(dialog).get(wheel).setValue(value);
+        dialog.cancel();
+    }
+
     @Test
     public void editedProfileIsSavedOnTheServer() throws Exception {
         String id = signIn("13800000021");
@@ -106,11 +126,7 @@
         tapText(wheel, "确定");
         assertEquals("上海市 上海市 徐汇区", text(editor, R.id.tv_address));
 
-        click(editor, R.id.tv_right_text);
-        // Saving waits on the upload and update replies, so the test waits for finish before
-        // reading the toast.
-        waitFor(editor::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(editor);
         JSONObject saved = profile(id);
         assertEquals("小橘", saved.getString("nickName"));
         assertEquals(2, saved.getIntValue("gender"));
@@ -122,6 +138,13 @@
         // The uploaded portrait URL and the nickname are also cached locally.
         assertEquals(saved.getString("portrait"), SPUtils.getInstance().getString(SpConfig.HEADIMG));
         assertEquals("小橘", SPUtils.getInstance().getString(SpConfig.NICK));
+
+        // A fresh editor reads the saved profile back. The stored gender 2 must show 女 again.
+        EditorInfoActivity again = start(EditorInfoActivity.class);
+        waitFor(() -> "小橘".equals(text(again, R.id.tv_user_name)));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals(birthday, text(again, R.id.tv_data));
+        assertEquals("上海市 上海市 徐汇区", text(again, R.id.tv_address));
     }
 
     @Test
@@ -141,6 +164,13 @@
         assertEquals("昵称暂不支持表情输入", ShadowToast.getTextOfLatestToast());
         name.setText("阿黄");
         click(empty, R.id.tv_right_text);
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        // Turning the sex wheel and backing out chooses nothing, so the same check fires once more.
+        turnAndCancel(empty, R.id.ll_sex, 0, 1);
+        int toasts = ShadowToast.shownToastCount();
+        click(empty, R.id.tv_right_text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
 
@@ -156,4 +186,39 @@
         assertEquals("北京市 北京市 东城区", text(editor, R.id.tv_address));
         assertEquals("爱散步", text(editor, R.id.tv_person_indruce));
     }
+
+    @Test
+    public void cancelledDialogsKeepLoadedValuesAndSaveKeepsUntouchedFields() throws Exception {
+        String id = signIn("13800000023");
+        String token = SPUtils.getInstance().getString(SpConfig.TOKEN);
+        // The profile is written on the server before the editor opens. Gender "2" must show 女.
+        post("/user/updateTUser", token, "nickName", "花花", "gender", "2", "birthday", "1995-06-15",
+                "address", "北京市 北京市 东城区", "signature", "爱晒太阳");
+        EditorInfoActivity editor = open();
+        // The fields fill only after the profile reply, so the wait is on the name.
+        waitFor(() -> "花花".equals(text(editor, R.id.tv_user_name)));
+        assertEquals("女", text(editor, R.id.tv_sex));
+
+        // Each dialog has a wheel moved and is then cancelled. The rows keep the loaded values.
+        turnAndCancel(editor, R.id.ll_sex, 0, 0);
+        assertEquals("女", text(editor, R.id.tv_sex));
+        turnAndCancel(editor, R.id.ll_data, 0, 1990);
+        assertEquals("1995-06-15", text(editor, R.id.tv_data));
+        turnAndCancel(editor, R.id.ll_address, 2, 1);
+        assertEquals("北京市 北京市 东城区", text(editor, R.id.tv_address));
+        assertEquals("爱晒太阳", text(editor, R.id.tv_person_indruce));
+
+        // Only the nickname and the avatar change. Everything else goes back as it was loaded.
+        pickAvatar(editor);
+        ((EditText) editor.findViewById(R.id.tv_user_name)).setText("花卷");
+        save(editor);
+        JSONObject saved = profile(id);
+        assertEquals("花卷", saved.getString("nickName"));
+        assertEquals(2, saved.getIntValue("gender"));
+        assertEquals("1995-06-15", saved.getString("birthday"));
+        assertEquals("北京市 北京市 东城区", saved.getString("address"));
+        assertEquals("爱晒太阳", saved.getString("signature"));
+        assertTrue(saved.getString("portrait").contains(":8083/file/upload/"));
+        assertEquals("花卷", SPUtils.getInstance().getString(SpConfig.NICK));
+    }
 }
